RadiationView drives its animation through a separate anonymous Handler subclass with a message code, and it uses the deprecated no-argument Handler constructor. The view can already schedule work on its own UI thread, so the redraw loop should use that and keep the same animation and start/stop behaviour.

Today the animation loop lives in a `Handler` subclass created with the no-argument constructor. That constructor is deprecated and binds to whatever looper the constructing thread has. Every frame is a `MSG_REDRAW` message. `startRadiate` sends it, `handleMessage` checks the code and `m_bRadiating`, bumps `m_s32Offset` by `m_s32Speed`, invalidates and re-sends it after `DRAW_INTERVAL`. `stopRadiate` and `onDetachedFromWindow` both cancel it with `removeMessages(MSG_REDRAW)`. The message constant, the `what` check and the two imports only exist to carry one repeating callback. A View can already post runnables to its UI thread, so this is extra machinery with a lint-prone anonymous Handler subclass holding the view.

I want to replace the handler with a single `Runnable` field. It keeps the same `m_bRadiating` guard, advances the offset, invalidates and reschedules itself with the view's own `postDelayed(this, DRAW_INTERVAL)`. Inside the anonymous class, `this` is the runnable, and `postDelayed` and `invalidate` resolve to the enclosing view. `startRadiate` posts it, and both stop paths call `removeCallbacks` on it. With that, `MSG_REDRAW` and the `Handler` and `Message` imports go away. I considered keeping the Handler and only passing `Looper.getMainLooper()` to it. That would silence the deprecation but keep the message-code indirection that nothing else uses.

The cadence does not change. With `setSpeed(5)`, each tick still adds 5 to `m_s32Offset` every 30 ms. `stopRadiate` still resets the offset to 0 and invalidates. `onDetachedFromWindow` still only cancels and clears the flag, without resetting the offset. There is one subtle difference. If `startRadiate` is called before the view is attached, the view queues the first post and runs it on attach, whereas the Handler ran it at once. Until attach nothing is drawn anyway, so this is probably not observable apart from the offset starting at 0 when the view appears. Calling `removeCallbacks` before attach also clears that queued post, so stop-before-attach stays correct.

A test should start the view, let a few intervals pass and check that the offset advances by `m_s32Speed` per tick. After `stopRadiate` it should be 0 and stay there. It should also detach while radiating and confirm no further ticks run. Repeated `startRadiate` calls must still not double the speed, which the `!m_bRadiating` guard keeps true.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +12,6 @@
  */
 public class RadiationView extends View
 {
-	private static final int MSG_REDRAW = 1;
 	private static final int DRAW_INTERVAL = 30;
 	private static final int RING_COUNT = 3;
 	private static final int COLOR = 0xFF16A8FF;
@@ -25,16 +22,16 @@
 	private boolean m_bRadiating;
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private Handler m_handler = new Handler()
+	private Runnable m_redraw = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		public void run()
 		{
-			if (msg.what == MSG_REDRAW && m_bRadiating)
+			if (m_bRadiating)
 			{
 				m_s32Offset += m_s32Speed;
 				invalidate();
-				sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+				postDelayed(this, DRAW_INTERVAL);
 			}
 		}
 	};
@@ -61,14 +58,14 @@
 		if (!m_bRadiating)
 		{
 			m_bRadiating = true;
-			m_handler.sendEmptyMessage(MSG_REDRAW);
+			post(m_redraw);
 		}
 	}
 
 	public void stopRadiate()
 	{
 		m_bRadiating = false;
-		m_handler.removeMessages(MSG_REDRAW);
+		removeCallbacks(m_redraw);
 		m_s32Offset = 0;
 		invalidate();
 	}
@@ -76,7 +73,7 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		m_handler.removeMessages(MSG_REDRAW);
+		removeCallbacks(m_redraw);
 		m_bRadiating = false;
 		super.onDetachedFromWindow();
 	}
